When saving a cached chapter text fails partway, for example because storage is full, a truncated or empty file is left at the cache path. Later reads take it as a valid cached chapter. A failed save should leave no broken file behind.

Today `saveCacheReadFile` opens a `FileWriter` straight on the target path. That truncates any existing file the moment it opens. It then writes the text and swallows every exception. So if `write` or `flush` throws (disk full, I/O error, or a null `text`), the file at `path` stays empty or half-written. The caller gets no signal. The reader probably checks only whether the `.online` file exists before using it, so the broken chapter is served from cache from then on. The image side already defends against this: `getCacheReadImage` deletes a file it cannot decode. The text side has no equivalent, and plain text cannot be checked for completeness afterwards.

I could delete `path` in the catch block. But that still destroys a previously good cached chapter whenever a rewrite fails, and the truncation happens before any error is even seen. Writing to a sibling temporary file (`path + ".tmp"`) and moving it onto `path` only after a complete write is the cleaner fix. The target is either the old content or the full new content, never a fragment. I close the writer inside the try so that a failing close, which also flushes, counts as a failed write. I keep the silent error handling and the `void` signature, since callers rely on that shape.

For the move I use `File.renameTo`. On Android this replaces an existing file. Where it does not, I delete the target and retry. If the write or the move fails, the temporary file is deleted so nothing stray stays in the content folder. The file format and the path naming are untouched, so existing caches still read the same way. One difference a caller could notice: after a failed save, an older file at `path` now survives instead of being truncated.

Take `saveCacheReadFile(p, null)` as an example. Today `FileWriter` creates an empty file at `p`, then `write(null)` throws and is swallowed, leaving an empty cached chapter. With the new code the temporary file is removed and `p` stays absent, or keeps its earlier content. A normal call with `"abc"` still ends with `p` containing exactly `"abc"`. A test should pin down both of these cases, and also that no `.tmp` file remains afterwards.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -73,13 +74,21 @@
 	}
 
 	public static void saveCacheReadFile(String path , String text){
+		// The text goes to a temporary file first and replaces the target only after a complete
+		// write, so a failed write never leaves a truncated file that would be read as cached.
+		File tempFile = new File(path + ".tmp");
+		File target = new File(path);
 		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			// FileWriter replaces any existing file. An exception while opening or writing is
-			// caught and dropped, so the caller gets no sign that the text was not saved.
-			bw = new BufferedWriter(new FileWriter(path));
+			// An exception while opening or writing is caught and dropped, so the caller gets no
+			// sign that the text was not saved.
+			bw = new BufferedWriter(new FileWriter(tempFile));
 			bw.write(text);
 			bw.flush();
+			bw.close();
+			bw = null;
+			written = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -90,5 +99,12 @@
 
 				}
 		}
+		if (written && !tempFile.renameTo(target)) {
+			target.delete();
+			written = tempFile.renameTo(target);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
 	}
 }
